The order-data request for the release screen fails or degrades without leaving any trace. A non-200 reply just yields null. A reply that lacks fields, or carries them as JSON null, fills the order with empty or "null" strings. An order whose address arrives under the wrong key shows a blank address, and bad coordinates pass through untouched. A malformed cate entry or missing data object crashes parsing with no hint of which order or which part was at fault.

I want warnings that name the order number and the problem, plus a short summary of what was parsed. Behaviour and results must stay exactly as they are.

The parser first copies the reply's message into TOAST. It checks whether code is "200" and, if so, builds an Info from the data object: the cate array goes into two parallel lists, and 24 scalar keys are copied with optString. Any other code falls straight through to return null. Every failure mode here is silent or anonymous. The caller sets id and order_number on the request before sending it, so the order number is available inside the parser. Using it in diagnostics is what makes them useful when several orders are loaded over a session.

The first gap is the non-200 path. The only thing that survives it is TOAST. Nothing records which order was asked for or which code came back. I want a warning there that states the order number, the code and the message. To avoid calling optString("code") twice, I keep the code in a local and compare it with equals("200") exactly as now, so the branch decision does not change.

The second gap is structural. If data is absent or not an object, optJSONObject returns null and the next line, datas.optJSONArray("cate"), throws a NullPointerException. Likewise, if a cate element is not an object, optJSONObject(i) gives null and jsonObject.optString("id") throws. I do not want to change that behaviour. Callers rely on how the base class treats exceptions from parser, and swapping in a different exception type, or quietly skipping entries, would alter results. So I log a severe message just before each of these spots, naming the order, the index and the raw value (dataArray.opt(i), or t.opt("data")), and then let the code fail as it does today. I deliberately log only the data part rather than the whole reply, which keeps the message short.

The third gap is the scalar fields. optString returns an empty string for a missing key, so a reply that drops, say, payway looks identical to one where payway is genuinely blank. There is a second trap: for a key present with a JSON null value, optString probably yields the literal text "null" in the org.json that Android ships, and that text then shows up on screen. A per-key check spread across 24 assignments would bury the parsing code. Instead I add one constant array of the 24 keys actually read, using addressname, not address, because that is the key the reply is read from. A small helper walks it once, sorts absent keys and null-valued keys into two lists, and emits at most two warnings. The helper is called once, just before info.level is assigned.

The address deserves its own check, because the file already documents the hazard. This endpoint sends addressname while the sibling request reads address. If the server ever sends address here, Info.address stays empty with no hint of why. When addressname is absent but address is present, I log a specific warning saying exactly that. The generic missing-key warning would also list addressname, but the targeted one points straight at the cause.

lng and lat are kept as strings and probably parsed into numbers later, for a map or distance display. A value such as "abc" passes through parsing and only fails somewhere far from the reply. A private checkCoordinate helper tries Double.parseDouble and logs a warning on NumberFormatException. It skips empty strings, because a missing key, which reads as empty, is already covered by the missing-key report and would only produce a duplicate warning. The helper does not change info.lng or info.lat.

For the successful path I add a fine-level summary just before return info. It covers the order number, the number of cate entries, and level, type, payway and piao. I guard it with isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. I also log at fine level when there is no cate array. That case is legal, and the existing comment says parsing simply continues, so I extend that comment to say the case is now noted without being treated as an error.

For the mechanism I use java.util.logging. It is part of the standard library, works on Android, and needs nothing beyond two imports (Level and Logger). It also lets me separate severe, warning and fine messages cleanly. A platform-specific log class would add a dependency the file does not have today.

I keep personal data out of the messages. The user id on the request is not logged, and the summary leaves out phone, email, tel and the invoice fields. The missing-key warnings name keys only, never values. Apart from the server message, a non-numeric coordinate and the summary's level, type, payway and piao, the one place a raw value appears is the malformed-data case, where it is needed to diagnose the failure and where the value is by definition not the expected object.

Take a reply {"code":"500","message":"order not found"} for order 2024A. Today TOAST becomes "order not found", parser returns null, and nothing else happens. With the new lines the same null is returned and TOAST is the same. In addition, a warning reads "release_data for order 2024A returned code 500: order not found".

A second example is a 200 reply whose data has an empty cate array, "address":"Main St" instead of addressname, "lng":"abc", "lat":"31.2", "email":null, and every other scalar key present. Today Info gets address "", lng "abc", email "null", and the two lists stay empty. With the new lines Info is identical. The log shows one warning listing addressname as missing, one listing email as null (read as the text "null"), the address-versus-addressname warning, and a warning that lng is not a number. With fine logging on, a summary with 0 cate entries follows.

Edge cases are few. When data is null the severe line is logged and the NullPointerException follows exactly as before, so the key checks are never reached. A cate array with a mix of objects and non-objects logs the first bad index and then throws there, as today. Empty lng or lat values stay quiet in checkCoordinate. No names that callers use change. Info keeps its fields, the constructor is unchanged, and id and order_number are still plain public fields.

A test should pin down several things. Parser output must be unchanged for a full reply, for a non-200 reply and for a reply without cate. A non-200 reply should produce exactly one warning containing the code and message. A missing addressname with address present should produce both the missing-key report and the address warning. A non-numeric lng should produce a warning while a numeric lat and empty values produce none. With a handler attached to the class logger, a test can assert on the recorded levels and messages rather than on console output.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,18 @@
 @HttpInlet("index/release_data")
 public class GetReleaseOrderData extends BaseAsyPost<GetReleaseOrderData.Info> {
 
+    private static final Logger LOG = Logger.getLogger(GetReleaseOrderData.class.getName());
+
+    /**
+     * Scalar keys of data that parser copies into Info. A missing key ends up as an empty string,
+     * so absent and null-valued keys are reported together instead of passing unnoticed.
+     */
+    private static final String[] SCALAR_KEYS = {
+            "level", "people", "start_time", "end_time", "timelong", "content", "piao", "jiaji",
+            "payway", "addressname", "lng", "lat", "shouxufei", "shuifei", "jiajifei", "type",
+            "tel", "company", "num", "phone", "address_piao", "hang", "account_piao", "email"
+    };
+
     public String id;        // 用户ID
     public String order_number;        // 订单编号
 
@@ -29,24 +43,70 @@
         super(back);
     }
 
+    private void logMissingKeys(JSONObject datas) {
+        List<String> missing = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
+        for (String key : SCALAR_KEYS) {
+            if (!datas.has(key)) {
+                missing.add(key);
+            } else if (datas.isNull(key)) {
+                nulls.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("release_data of order " + order_number + " lacks " + missing.size()
+                    + " of " + SCALAR_KEYS.length + " fields, read as empty: " + missing);
+        }
+        if (!nulls.isEmpty()) {
+            LOG.warning("release_data of order " + order_number
+                    + " has null fields, read as the text null: " + nulls);
+        }
+    }
+
+    private void checkCoordinate(String name, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("release_data " + name + " of order " + order_number
+                    + " is not a number: " + value);
+        }
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception{
 
         TOAST = t.optString("message");
-        if (t.optString("code").equals("200")) {
+        String code = t.optString("code");
+        if (code.equals("200")) {
             Info info = new Info();
 
             JSONObject datas = t.optJSONObject("data");
+            if (datas == null) {
+                // Parsing still fails below as before; this only records why.
+                LOG.severe("release_data for order " + order_number
+                        + " has code 200 but data is not an object: " + t.opt("data"));
+            }
 
             JSONArray dataArray = datas.optJSONArray("cate");
 
             // With no cate array, both lists stay empty and parsing continues with the scalar
-            // fields.
+            // fields. The case is noted at fine level only, as it is not an error.
+            if (dataArray == null) {
+                LOG.fine("release_data of order " + order_number + " has no cate array");
+            }
             if (dataArray != null) {
 
                 for (int i = 0; i < dataArray.length(); i++) {
 
                     JSONObject jsonObject = dataArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // Parsing still fails on this entry as before; this only records which.
+                        LOG.severe("release_data cate[" + i + "] of order " + order_number
+                                + " is not an object: " + dataArray.opt(i));
+                    }
 
                     WorkTypeItem workItem = new WorkTypeItem();
                     workItem.id = jsonObject.optString("id");
@@ -64,6 +124,8 @@
                     info.catelist.add(workItem);
                 }
             }
+
+            logMissingKeys(datas);
 
             info.level = datas.optString("level");
             info.people = datas.optString("people");
@@ -78,8 +140,14 @@
             // differently from the JSON key it is read from, unlike GetReleaseData, which reads
             // address.
             info.address = datas.optString("addressname");
+            if (!datas.has("addressname") && datas.has("address")) {
+                LOG.warning("release_data of order " + order_number
+                        + " sends address instead of addressname; Info.address stays empty");
+            }
             info.lng = datas.optString("lng");
             info.lat = datas.optString("lat");
+            checkCoordinate("lng", info.lng);
+            checkCoordinate("lat", info.lat);
             info.shouxufei = datas.optString("shouxufei");
             info.shuifei = datas.optString("shuifei");
             info.jiajifei = datas.optString("jiajifei");
@@ -93,8 +161,16 @@
             info.account_piao = datas.optString("account_piao");
             info.email = datas.optString("email");
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("release_data of order " + order_number + ": " + info.catelist.size()
+                        + " cate entries, level=" + info.level + ", type=" + info.type
+                        + ", payway=" + info.payway + ", piao=" + info.piao);
+            }
+
             return info;
         }
+        LOG.warning("release_data for order " + order_number + " returned code " + code
+                + ": " + TOAST);
         return null;
     }
 
